The two trip tests each wait for trip status events by repeating the same long pumpUntil expression, which spells out the event type, the quoted tripState text and the 10 s limit. Only the state name differs. This makes the tests harder to read. When such a wait fails, the test gives no hint of which state never arrived. The waits should read as the state they expect, and a failure should name that state.

The manual-trip test and the detected-trip test each wait for the page to report a trip starting and then stopping. That makes four waits. Every one is written out in full as assertTrue(m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"STARTED\""), 10000)), or the same with STOPPED. The event type, the escaped JSON fragment and the limit are copied each time, and only the state word changes. The escaped quotes hide that word in the middle of the line, so it is hard to spot. A bare assertTrue also fails with no message. If the trip never stops, the report shows an AssertionError but not which of the four waits ran out.

I want one private helper that takes the state name, waits up to the same 10 s, and asserts with a message naming the state. The two tests then call it with "STARTED" and "STOPPED". The code already has helpers of this kind: enrol and enable assert inside themselves, so an asserting helper matches the file's style better than a boolean one. A boolean helper would keep the assertTrue at each call site and would not give the failure message. I put the helper just before drive, next to the trip tests that use it. It declares throws Exception, as enrol does, so it does not depend on what pumpUntil declares.

I leave the ENABLED check in enableActivatesTheDeviceAndEnablesTheTripManager alone. It does not wait: it calls event directly after enable has already waited for the enable result. Folding it into a helper that pumps would change what that test asserts. The "Google play service error" check also stays as a direct event call, because it asserts that something did not happen.

Nothing about matching changes. For the state "STARTED", the helper builds the parameter "\"tripState\":\"" + "STARTED" + "\"". That is the same text, "tripState":"STARTED", that the literal gives today, and it goes to the same event type with the same 10000 ms limit. So every wait passes or fails exactly as before. The only difference is on failure. Today a missing STOPPED event gives an AssertionError with a null message. Afterwards it reads "trip state STOPPED". The lambda captures the state parameter, which is effectively final, so it compiles as the current lambdas do.

Both trip tests keep their order of steps; in the manual-trip test that is start, GPS listening, the 500 ms wait, the drive, then stop, and in the detected-trip test the start is awaited after the drive. They still end with the uploadedLatitudes check, so the decryption and time-order assertions still run on the uploaded trip. No check is dropped or loosened. Each of the four waits still asserts, now with a message.

@@ -239,13 +239,13 @@
         enable();
 
         assertEquals("true", m_host.exec("telematicsStartTrip", "[]"));
-        assertTrue(m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"STARTED\""), 10000));
+        awaitTripState("STARTED");
         assertTrue(m_host.pumpUntil(() -> AppHost.gpsListening(m_host.app), 10000));
         m_host.waitMs(500);
         // 3 fixes at 10 m/s, recorded inside a trip started by hand.
         List<String> latitudes = drive(3, 10f);
         assertEquals("true", m_host.exec("telematicsStopTrip", "[]"));
-        assertTrue(m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"STOPPED\""), 10000));
+        awaitTripState("STOPPED");
 
         assertTrue(uploadedLatitudes().containsAll(latitudes));
     }
@@ -264,7 +264,7 @@
         // 12 fixes about 22 m apart make roughly 264 m at 20 m/s, above both the 100 m and the 6
         // m/s the existing comment names.
         List<String> latitudes = drive(12, 20f);
-        assertTrue(m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"STARTED\""), 10000));
+        awaitTripState("STARTED");
 
         // Parked, and the user walks away
         m_host.waitMs(500);
@@ -272,10 +272,20 @@
             m_host.location(48.85 + 0.0002 * 12, 2.35, 0f);
         m_host.activity("WALKING", 80);
         m_host.activity("WALKING", 80);
-        assertTrue(m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"STOPPED\""), 10000));
+        awaitTripState("STOPPED");
 
         assertTrue(uploadedLatitudes().containsAll(latitudes));
         assertFalse(event("TELEMATICS_EVENT_TRIP_STATUS", "Google play service error"));
+    }
+
+    /**
+     * Waits up to 10 s for the page's trip status event with this trip state, and fails the test,
+     * naming the state, if it does not come.
+     */
+    private void awaitTripState(String state) throws Exception
+    {
+        assertTrue("trip state " + state,
+                m_host.pumpUntil(() -> event("TELEMATICS_EVENT_TRIP_STATUS", "\"tripState\":\"" + state + "\""), 10000));
     }
 
     /** Fixes northward from 48.85 N 2.35 E, about 22 m apart, at this speed; their latitudes as a trip row writes them. */
